The frame thumbnails of a clip stop following the clip after they are first built. If the original video time, the output height or the timeline length changes later, updating the frames leaves the old list in place. A clip whose duration arrives late keeps too few thumbnails, a shortened one keeps too many, and a new aspect ratio or zoom level has no effect. Updating the frames should always give the list that a fresh clip with the same settings would get. Thumbnails that still fit should be kept, and those dropped should be recycled. A non-positive length should still change nothing.

The frame list depends on four things: the video path, `originalVideoTime`, `outputHeight`, and the interval derived from `lengthUS`. In `rebuildFrames` all four are used only while the list is empty. Once it holds anything, the sole remaining reaction is to compare the path with that of the first frame and re-point every item. The other three inputs are read once and then ignored, although `updateFrames` takes a new length on every call and so suggests that the length matters.

The late duration is the clearest case. Take a length that gives an interval of 1000 and an `originalVideoTime` still at 0. The loop tests the previous time point, so it adds frames at 0 and 1000 and stops. If the time is then set to 2500 and the frames are updated, the list is no longer empty and the path is the same, so nothing happens and two frames remain. A fresh object with the same values gets frames at 0, 1000, 2000 and 3000. After the change the second call appends the missing 2000 and 3000 and leaves the first two objects alone.

The opposite direction matters too. With those four frames and a time reduced to 900, a fresh build would stop after 0 and 1000, but today all four stay, and the surplus ones go on holding whatever thumbnails they have loaded. The new code cuts the tail off at two frames and recycles it first, so those thumbnails are not simply dropped from the list while still held.

Interval and height are different from duration. A change of duration leaves every earlier time point correct, so growing or trimming the end is enough. If the length doubles, the interval goes from 1000 to 500, and position 1 should mean 500 and not 1000. For a time of 2500 that means seven frames, from 0 to 3000, where the present code keeps four. The height is likewise handed to each frame when it is constructed. In both cases I recycle the whole list, clear it and fill it again.

I could recycle and rebuild on every call, which would be shorter. It would also throw away loaded thumbnails on each update even when nothing has changed, and the present code clearly means to avoid that by re-pointing items when only the path differs. Having each setter clear the list is another option, but `outputHeight` and `originalVideoTime` are public fields that can be assigned directly, and the setters do not know the timeline length. Comparing inside `rebuildFrames` covers both routes and keeps the decision in one place.

To make the comparison I need to know what the current frames were built with. The interval is already kept in `frameInterval`, so I compare the newly computed value with it before storing it. Both come from the same float expression, so an unchanged `lengthUS` gives an equal value and needs no tolerance. The height has no such record, so a small private field remembers it. The duration needs none, because the wanted number of frames can be worked out again and compared with the size of the list.

That count has to follow the existing stopping rule exactly, including the one frame past the end, since the strip probably relies on it to cover its right edge. I therefore keep the same test on the previous time point and the same rounding, and only separate counting from creating. A negative time still gives no frames, and a time of 0 still gives two when the interval is 1000. First builds come out as they do now.

Path changes can coincide with the others. When a clip is swapped for a longer source, the interval and height may well stay the same, so the existing items are re-pointed first and the new ones at the end are created with the same `videoPath`. If the interval or height differs as well, the list is refilled and every frame gets the current path anyway. When a filled list is refilled or trimmed it remains the same list object, so a holder of it sees the new contents, though a view bound to it has to be refreshed after the update. Whether every caller does that still has to be checked.

The cost is that a zoom gesture which sends a different length at every step now refills the list at every step. I accept that, because showing thumbnails at the spacing of a previous zoom level is the fault being fixed. `frameInterval` also moves along with the length from now on, so it always describes the frames currently in the list.

Tests should compare an updated clip with a fresh one after a longer time, a shorter time, a new length and a new height, looking at the number of frames each time. They should also check that a repeated call with nothing changed keeps the same frame objects, that a longer time keeps the earlier ones, and that a length of 0 leaves both the list and the interval alone. The comments that tell callers to set the aspect ratio before the first fill stop being true, so they need rewording.

@@ -1,8 +1,8 @@
 /*
  * Carries a video clip on the timeline: its source path, speed and curve settings, thumbnail
  * output size, the list of frame thumbnails and an optional transition thumbnail. setAspectRatio
- * fixes the output height that new frames are built with, so it has to run before rebuildFrames
- * first fills the list. After that, rebuildFrames only re-points existing frames at a new path.
+ * fixes the output height that frames are built with. rebuildFrames keeps the list in step with
+ * the path, the original video time, the output height and the timeline length passed to it.
  * recycle recycles the frames and the transition loader, then sets the frame list to null.
  */
 package app.resource3;
@@ -34,6 +34,8 @@
     public String videoPath;
     public double frameInterval;
     public List<FrameItemData> frames = new ArrayList<>();
+    // The outputHeight that the current frames were built with.
+    private int framesHeight;
 
     public long originalVideoTime;
     public double speed;
@@ -74,6 +76,7 @@
         return curveSpeed;
     }
 
+    /** Existing frames take the new output height on the next rebuildFrames. */
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
         this.outputHeight = DEFAULT_WIDTH;
@@ -142,6 +145,7 @@
         this.videoPath = videoPath;
     }
 
+    /** Brings the frames in line with the current settings and the given timeline length. */
     public void updateFrames(float lengthUS) {
         rebuildFrames(lengthUS);
     }
@@ -163,27 +167,51 @@
 
     public final void rebuildFrames(float lengthUS) {
         if (lengthUS <= 0) return; // 无效裁切，不初始化帧
-        // Frames are built only once. A non-empty list is kept as it is, so later changes to
-        // lengthUS, originalVideoTime or outputHeight do not resize it.
+        // A longer lengthUS gives a smaller interval, and so more frames over the same video
+        // time.
+        double interval = FRAME_STEP_BASE / lengthUS / 4;
         if (TemplateUtils.isEmpty(frames)) {
             frames = new ArrayList<>();
-            // A longer lengthUS gives a smaller interval, and so more frames over the same video
-            // time.
-            frameInterval = FRAME_STEP_BASE / lengthUS / 4;
-            long timePoint = 0;
-            // The test checks the previous time point, so one frame past originalVideoTime is
-            // added: an interval of 1000 and an original time of 2500 give frames at 0, 1000, 2000
-            // and 3000.
-            for (int index = 0; timePoint <= originalVideoTime; index++) {
-                timePoint = Math.round(index * frameInterval);
-                FrameItemData frame = new FrameItemData(timePoint, videoPath, outputHeight);
-                frames.add(frame);
-            }
+        } else if (interval != frameInterval || outputHeight != framesHeight) {
+            // Each frame is built for one time point and height, so none of them can be kept.
+            Recyclable.recycleAll(frames);
+            frames.clear();
         } else if (!videoPath.equals(frames.get(0).getVideoPath())) {
             for (FrameItemData item : frames) {
                 item.setVideoPath(videoPath);
             }
         }
+        frameInterval = interval;
+        framesHeight = outputHeight;
+        resizeFrames(countFrames());
+    }
+
+    /** Number of frames needed to cover originalVideoTime at the current interval. */
+    private int countFrames() {
+        int count = 0;
+        long timePoint = 0;
+        // The test checks the previous time point, so one frame past originalVideoTime is
+        // counted: an interval of 1000 and an original time of 2500 give frames at 0, 1000, 2000
+        // and 3000.
+        while (timePoint <= originalVideoTime) {
+            timePoint = Math.round(count * frameInterval);
+            count++;
+        }
+        return count;
+    }
+
+    /** Trims or extends the end of the list; the frames before it keep their thumbnails. */
+    private void resizeFrames(int count) {
+        if (frames.size() > count) {
+            List<FrameItemData> surplus = frames.subList(count, frames.size());
+            Recyclable.recycleAll(surplus);
+            // Clearing the sub-list removes these frames from the list itself.
+            surplus.clear();
+        }
+        for (int index = frames.size(); index < count; index++) {
+            long timePoint = Math.round(index * frameInterval);
+            frames.add(new FrameItemData(timePoint, videoPath, outputHeight));
+        }
     }
 
     public float getAspectRatio() {
